When the step service starts, it restores today's count from the saved records. Right now the last matching record wins, even if it is not the highest total saved today. A record whose step value is empty, not a number or negative either stops the service from starting or restores a wrong count. The service should restore the highest valid total saved for today and ignore records it cannot read.

In onCreate the service loads every StepData and loops over them. For each record whose getToday matches today's yyyy-MM-dd key, it runs Integer.parseInt(data.getStep()) and assigns the result straight to stepCount. The comment above the loop already admits that the last record returned decides the count. That is a real problem, because onSensorChanged saves a fresh StepData on every step with the running total. So there are normally many records for today. Only the one with the largest total reflects where the user actually is, and nothing here guarantees the database hands that one back last. Separately, parseInt is called bare. A null, empty, non-numeric or out-of-range step string throws NumberFormatException inside onCreate, which takes the service down before the sensor listener is registered. A negative string would be accepted and make the count go below zero.

Take three records for today with steps "5", "12" and "7", returned in that order. Today the count restores to 7. With the change, the loop keeps the largest value seen, so it restores to 12. If one of today's records holds "" or "abc", today's code throws during creation. With the change, that record is skipped and the others still count. A record holding "-3" would set stepCount to -3 today. With the change it is ignored, and the count stays at 0 unless a valid record exists.

I want the largest valid value and not the first or last one. The stored totals only ever grow within a day: checkDay resets stepCount to zero only when the date key changes, and each step saves stepCount after incrementing it. So the maximum is the true running total whatever order the records come back in. Sorting the list or asking the database for a particular order would tie the restore to query details the service does not control. The running maximum needs nothing beyond the loop already there. stepCount starts at 0, so comparing with step > stepCount also means that invalid values, which I map to -1, can never win.

The parsing goes into a small private helper placed next to checkDay. It returns -1 for null, for anything parseInt rejects (including overflow) and for negative numbers. That keeps the loop readable and keeps the rule in one place. The loop comment has to be rewritten, because the last record no longer decides anything. The stored format is untouched: records are still saved as the same string totals, so existing databases read the same way. Records for other days are still ignored, as before.

A test should seed today's records in a non-ascending order and check that getStepCount returns the largest total. It should also seed a record with an unparsable step alongside valid ones and check that the service creates normally and reports the valid maximum. The existing check, that one sensor event yields a count of 1 on a fresh day, keeps holding.

@@ -49,11 +49,14 @@
         // noticed here and in checkDay.
         today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         List<StepData> datas = DbUtils.getQueryAll(StepData.class);
-        // Every matching record overwrites stepCount, so if several match today, the last one
-        // returned decides the count.
+        // Each step saves a new record with the running total, so the highest valid total for
+        // today is the count to restore; records with a missing or unreadable step are skipped.
         for (StepData data : datas) {
             if (today.equals(data.getToday())) {
-                stepCount = Integer.parseInt(data.getStep());
+                int step = parseStep(data.getStep());
+                if (step > stepCount) {
+                    stepCount = step;
+                }
             }
         }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -81,6 +84,19 @@
         if (!day.equals(today)) {
             today = day;
             stepCount = 0;
+        }
+    }
+
+    //记录里的步数可能为空、不是数字或是负数，这样的记录返回 -1，不参与恢复
+    private int parseStep(String step) {
+        if (step == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(step);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
